The delivery time row under the delivery method has two problems. When the selected option does not require a date, the arrow is hidden and the row only shows a fixed time. A tap on it still sends the date selection event, so the user can open a date picker that has nothing to choose from. When the option does require a date and none has been picked, the row shows 未选择 in the same colour as a real value, so the missing choice is easy to overlook. The row should react to taps only when a date can be chosen. An outstanding required choice should be visibly marked. Existing texts and visibility rules stay as they are.

Today one `bindData` method fills both rows. It sets the upper title and the selected method name, falling back to 未选择. Then it reads the selected `DeliveryMethodOption`. If there is none, or its time is empty and it is not required, the lower row is hidden. Otherwise the row is made visible and its text is set to the time, or 未选择 when the time is empty. For a required option, a non-empty display text from `getDateOption()` replaces that text. The arrow is shown only for a required option.

The lower row is a `RelativeLayout` annotated with `@BindEvent("selectDeliveryDate")`, so a tap on it raises that event no matter what `bindData` decided. The code hides the arrow for a non-required option, which signals that nothing can be picked, but it leaves the row tappable. Take an option with `isRequired()` false and a time of "明天送达". The row is visible, the arrow is gone, and a tap still raises `selectDeliveryDate` for an option that has no date to select. That mismatch comes from this file alone: visibility of the arrow is tied to `required`, but nothing about the row's tappability is.

The second gap is in the text itself. A required option with an empty time and an empty date display text gives 未选择 on the lower row. It looks exactly like a chosen time, so nothing draws the user's eye to a choice the order probably cannot go through without.

I want the row's interactivity to follow the same condition as the arrow. Calling `setEnabled(required)` on `lowerLayout` each time the row becomes visible does that. A disabled view still receives touches but does not perform a click, so the click listener behind the bind event does not run. I prefer this over `setClickable(false)`. Setting an on-click listener switches clickability back on. If the event binding ever attaches its listener again after a bind, a clickable flag would silently come back, while the enabled flag stays under this holder's control. Removing the `@BindEvent` annotation is not an option either. Required options do need the event, and the field names and event names are what the binding side relies on.

For the pending marker I colour the lower description while nothing is chosen. I capture the description's inflated `ColorStateList` once in `createView`, next to the other view lookups, and restore it whenever there is a real value. I keep the colour as a constant in the holder and use a platform colour, `Color.RED`, because the layout's resources define no warning colour I can rely on. Restoring the captured list rather than a hard-coded colour matters because holders are re-bound. A row that was pending on one bind and has a date on the next must go back to whatever the layout declared, pressed and disabled states included.

The existing single method would get deeply nested with these additions, so I split it. `bindData` keeps the cast and the `dex2jar0` call and then delegates to one helper for the method row and one for the time row. The time row helper uses early returns for the two hidden cases. Those are the null option, and an empty time on a non-required option. After those returns the remaining code can assume the row is visible. It works out the text once: the time, replaced by the date display text when the option is required and that text is non-empty. Only after that does it decide between the real text and 未选择. The old code set the text twice, first the time or 未选择 and then possibly the date. Computing it once makes the pending state a single check on the final text.

The visible texts do not change. A required option with time "10:00-12:00" and an empty date display text showed "10:00-12:00" before and still does, in the default colour, with the arrow and an enabled row. A required option with an empty time and date display text "周三" showed "周三" before and still does. A required option with both empty showed 未选择 before. It now shows 未选择 in red. A non-required option with a time shows the time with no arrow, as before, but the row is now disabled.

The pending state can only arise for a required option. Past the early return, a non-required option always has a non-empty time, so the final text is never empty for it. A disabled row therefore never carries the warning colour. That is the right pairing: only an enabled row asks the user to act.

There are smaller edge cases. When the row is hidden, I do not touch its enabled state or colour. Every path that makes it visible sets both again, so a stale value from an earlier bind cannot leak through. The upper row is unchanged: it still shows the title and the method name or 未选择 fallback exactly as the current lines do, and it stays tappable. `getDateOption()` is still called only for required options, just as now. Whether it can return nothing there is a separate question that I leave alone. The lower title stays fixed in `createView`.

Callers are unaffected. The view factory only constructs the holder with a context. The constructor, the public layout fields and their event annotations keep their names. The new fields and helpers are private. Two imports are needed, `ColorStateList` and `Color`, both from the platform. The class header comment describes what `bindData` decides, and the field comment describes when each event fires. Both need a sentence about the enabled state and the pending colour so they stay true.

A test should pin down four cases. A non-required option with a time gives a visible, disabled row without an arrow, and a performed click on it raises no `selectDeliveryDate`. A required option with a time gives an enabled row with the arrow and the default text colour. A required option with empty time and empty date display text gives 未选择 in the pending colour. Re-binding that same holder with a date display text restores the original text colours and shows the date. A null option and a non-required option with an empty time should both still leave the row gone.

@@ -3,11 +3,14 @@
  * title and the selected method name, and the lower row holds the delivery time of the selected
  * DeliveryMethodOption. createView finds both rows and their views and fixes the lower title once.
  * bindData refreshes the upper texts, then decides from the selected option whether the lower row
- * and its arrow are visible.
+ * and its arrow are visible, whether the lower row reacts to taps, and whether its text is marked
+ * as a choice that is still pending.
  */
 package com.taobao.tao.purchase.ui.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,7 +35,8 @@
 
     /**
      * The two rows carry separate event names: showDeliveryDialog for the upper row and
-     * selectDeliveryDate for the lower row.
+     * selectDeliveryDate for the lower row. The lower row is enabled only while the selected option
+     * requires a date, so selectDeliveryDate fires only when there is a date to choose.
      */
     @BindEvent("showDeliveryDialog")
     public RelativeLayout upperLayout;
@@ -44,6 +48,11 @@
     private TextView lowerTitleView;
     private TextView lowerDescView;
     private View arrowView;
+    /** Text colours of the lower description as inflated, restored whenever nothing is pending. */
+    private ColorStateList lowerDescColors;
+
+    /** Colour of the lower description while a required date is still unchosen. */
+    private static final int PENDING_TEXT_COLOR = Color.RED;
 
     public DeliverySelectViewHolder(Context context) {
         super(context);
@@ -60,6 +69,7 @@
         lowerTitleView = (TextView) lowerLayout.findViewById(R.id.tv_title);
         lowerDescView = (TextView) lowerLayout.findViewById(R.id.tv_desc);
         arrowView = lowerLayout.findViewById(R.id.iv_arrow);
+        lowerDescColors = lowerDescView.getTextColors();
 
         // The lower title is constant, so it is set once here rather than on every bind.
         lowerTitleView.setText("配送时间");
@@ -70,40 +80,56 @@
     protected void bindData() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         DeliveryMethodComponent component = (DeliveryMethodComponent) this.component;
+        bindMethodRow(component);
+        bindTimeRow((DeliveryMethodOption) component.getSelectedOption());
+    }
+
+    private void bindMethodRow(DeliveryMethodComponent component) {
         String method = component.getSelectedMethodName();
         if (method == null) {
             method = "未选择";
         }
         upperTitleView.setText(component.getTitle());
         upperDescView.setText(method);
+    }
 
-        DeliveryMethodOption methodOption = (DeliveryMethodOption) component.getSelectedOption();
+    private void bindTimeRow(DeliveryMethodOption methodOption) {
         // When no option is selected, the whole lower row is hidden.
         if (methodOption == null) {
             lowerLayout.setVisibility(View.GONE);
+            return;
+        }
+        boolean required = methodOption.isRequired();
+        String time = methodOption.getDeliveryTime();
+        // The lower row shows when a time exists or a date is required. For example, a
+        // required option with an empty time shows 未选择, while a non-required option with an
+        // empty time hides the row.
+        if (TextUtils.isEmpty(time) && !required) {
+            lowerLayout.setVisibility(View.GONE);
+            return;
+        }
+        lowerLayout.setVisibility(View.VISIBLE);
+        // Only a required option lets the user pick a date, so only then the row shows the arrow
+        // and reacts to taps. A non-required row just displays the time and fires no event.
+        lowerLayout.setEnabled(required);
+        arrowView.setVisibility(required ? View.VISIBLE : View.GONE);
+
+        // For a required option, a non-empty date display text replaces the time.
+        String text = time;
+        if (required) {
+            String date = methodOption.getDateOption().getDisplayText();
+            if (!TextUtils.isEmpty(date)) {
+                text = date;
+            }
+        }
+        // An empty text can only remain for a required option; it is shown as 未选择 and marked
+        // so the outstanding choice stands out. Any real value gets the inflated colours back.
+        boolean pending = TextUtils.isEmpty(text);
+        lowerDescView.setText(pending ? "未选择" : text);
+        if (pending) {
+            lowerDescView.setTextColor(PENDING_TEXT_COLOR);
         } else {
-            boolean required = methodOption.isRequired();
-            String time = methodOption.getDeliveryTime();
-            // The lower row shows when a time exists or a date is required. For example, a
-            // required option with an empty time shows 未选择, while a non-required option with an
-            // empty time hides the row.
-            if (!TextUtils.isEmpty(time) || required) {
-                lowerLayout.setVisibility(View.VISIBLE);
-                lowerDescView.setText(TextUtils.isEmpty(time) ? "未选择" : time);
-                // For a required option, a non-empty date display text replaces the time and the
-                // arrow is shown. Otherwise the arrow is hidden and the time text stays.
-                if (required) {
-                    String date = methodOption.getDateOption().getDisplayText();
-                    if (!TextUtils.isEmpty(date)) {
-                        lowerDescView.setText(date);
-                    }
-                    arrowView.setVisibility(View.VISIBLE);
-                } else {
-                    arrowView.setVisibility(View.GONE);
-                }
-            } else {
-                lowerLayout.setVisibility(View.GONE);
-            }
+            lowerDescView.setTextColor(lowerDescColors);
         }
     }
 }
